When a composition id cannot be read, `Composition.parse` just returns null, so anything loading a saved or received design can only say "bad composition". It can't say whether the first or second material is unknown, whether an underscore is stray, or whether the id was empty. Two failures are also opaque. The constructor's error does not say what it was given. Mixing alloy shades fails with a bare index-out-of-bounds error that names neither material. I want failures that state their cause and name the offending ids, without changing what parses or what valid compositions produce.

Composition does three things that can fail on bad input: the canonical constructor, `parse`, and the shade mixing in `shades()`. All three give the caller almost nothing to act on.

`parse` collapses every failure into one silent `null`. A null or empty id, an id with no underscore that is not a material, an id with a leading underscore, an unknown first half and an unknown second half all come back the same way. The codecs that read design data hand it stored strings and packet strings. When one of those is rejected, they probably can only report that the composition is invalid, not which part of it is.

The comment in `parse` already names a subtle trap. The id is split at the first underscore, so an alloy whose first material id contains an underscore of its own would fail to parse, again silently.

I want the reason to be available without changing `parse` itself. Its contract, "the composition with this id, or null", is what the codecs rely on, and returning a richer type would ripple into them. Throwing from `parse` would change behaviour for every existing caller. So I add a companion static method, `parseProblem`, that takes the same id and returns a short description of the fault, or null when the id parses. Callers that want to log or show an error can ask it after `parse` gives null, and nothing else changes.

The key property is that `parseProblem` returns null exactly when `parse` returns a composition. I mirror `parse` step by step in the same order:
- null id, then empty id;
- `Material.byId` on the whole id;
- `indexOf('_')`, with negative and zero handled separately where `parse` lumps them together as `cut <= 0`;
- `byId` on the part before the cut, then on the part after it.

Every branch that returns a message corresponds to a `parse` path that returns null, and the final `return null` is reached only when both halves resolve, which is when `parse` calls `alloy`. A test should pin this equivalence down. For each entry of `ALL`, `parseProblem(c.id())` should be null. For a handful of malformed strings, `parse` should be null while `parseProblem` is not.

Take "iron_steel" as an example, assuming no material has the id steel. Today `parse` gives null and nothing more. With the new method, the caller gets "unknown material 'steel' in composition id 'iron_steel'". For "_iron", `parse` still gives null, and `parseProblem` says the id starts with an underscore. For "iron_", the cut finds the underscore and the second half is empty. I only special-case the empty second half inside the branch where `byId` has already returned null, so the message "has nothing after the underscore" can never disagree with `parse`. When the unknown second half itself contains an underscore, the message adds that ids are split at the first underscore. That is exactly the trap the existing comment warns about.

Valid ids are unaffected. "iron" gives a material from `byId`, so the result is null. "titanium_iron" resolves both halves and gives null. "iron_iron" also gives null, because `alloy` collapses it to plain iron and `parse` succeeds.

The constructor's message is "a composition needs a material". It does not say what else arrived. A caller that built a composition from two lookups where only the first failed would see the same text as one that passed nothing. I keep that wording as the prefix, so anything matching on it still matches. After it I add the second material's id in parentheses, or "none" when it too is null. The exception type and the condition stay the same.

`shades()` mixes the second material's shade list into the first's by index, and the comment there already states the assumption that the second list is at least as long. When it is not, the loop fails on `other[i]` with a plain `ArrayIndexOutOfBoundsException`. For example, if the first material gives five shades and the second four, the error is "Index 4 out of bounds for length 4". That names neither material, and it surfaces from deep in the designer's drawing. The designer screen and the draft's ramp both call `shades()`, so this is where a mismatched palette would show up.

I check the lengths before the loop. When the second list is shorter, I throw an `IllegalStateException` naming the composition id, both material ids and both lengths: "cannot mix shades of a_b: b gives 4 shades but a gives 5". A shorter list was already a hard failure, so only the exception type and text change. Equal or longer lists follow the same path as now and return the same mixed palette. I adjust the comment so it says the mismatch is reported rather than merely assumed away.

I also point the `parse` javadoc at the new method, so someone reading `parse` learns where the reason lives.

I do not add a logger. The file uses none, and which logger the mod prefers is for the callers to decide. Returning the reason as a string lets the codecs put it into whatever log line or error they already produce.

@@ -32,7 +32,8 @@
 
     public Composition {
         if (a == null) {
-            throw new IllegalArgumentException("a composition needs a material");
+            throw new IllegalArgumentException("a composition needs a material (second material given: "
+                    + (b == null ? "none" : b.id()) + ")");
         }
         // Alloying a material with itself collapses to the single material.
         if (b == a) {
@@ -118,9 +119,13 @@
         int[] own = a.shades();
         if (alloy()) {
             int[] other = b.shades();
+            // Shade lists are read by index, so the second material must give a list at least as
+            // long as the first's; a shorter one is reported with both materials named.
+            if (other.length < own.length) {
+                throw new IllegalStateException("cannot mix shades of " + id() + ": " + b.id()
+                        + " gives " + other.length + " shades but " + a.id() + " gives " + own.length);
+            }
             for (int i = 0; i < own.length; i++) {
-                // Shade lists are read by index, so both materials must give lists at least as
-                // long as the first's.
                 own[i] = Textures.mix(own[i], other[i]);
             }
         }
@@ -136,7 +141,9 @@
         return "suit.melmelix.composition." + id();
     }
 
-    /** @return the composition with this id, or {@code null}. */
+    /**
+     * @return the composition with this id, or {@code null}; {@link #parseProblem} says why.
+     */
     public static Composition parse(String id) {
         if (id == null || id.isEmpty()) {
             return null;
@@ -156,6 +163,45 @@
         return a == null || b == null ? null : alloy(a, b);
     }
 
+    /**
+     * Says why {@link #parse} gives {@code null} for an id, so a caller that rejects stored or
+     * received data can report what was wrong with it.
+     *
+     * @return a short description of the fault, or {@code null} if the id parses.
+     */
+    public static String parseProblem(String id) {
+        if (id == null) {
+            return "no composition id";
+        }
+        if (id.isEmpty()) {
+            return "empty composition id";
+        }
+        if (Material.byId(id) != null) {
+            return null;
+        }
+        int cut = id.indexOf('_');
+        if (cut < 0) {
+            return "unknown material '" + id + "'";
+        }
+        if (cut == 0) {
+            return "composition id '" + id + "' starts with an underscore";
+        }
+        String first = id.substring(0, cut);
+        String second = id.substring(cut + 1);
+        if (Material.byId(first) == null) {
+            return "unknown material '" + first + "' in composition id '" + id + "'";
+        }
+        if (Material.byId(second) == null) {
+            if (second.isEmpty()) {
+                return "composition id '" + id + "' has nothing after the underscore";
+            }
+            // Only the first underscore splits, so any further part stays glued to the second.
+            return "unknown material '" + second + "' in composition id '" + id + "'"
+                    + (second.indexOf('_') >= 0 ? " (ids are split at the first underscore)" : "");
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return id();
